A room keeps records of its hits, damage and kills, including which tower type did best, but nothing about the cards its kills drop. Once a drop has been announced, the room has no tally of it, so a player who built for item chance or item quality cannot see whether it paid off.

Please let the room record its kill drops: how many cards fell, how many of each rarity, cards per kill, the rarest card, and which tower type brought the most. Cards from trades must not count. What drops, and how often, must stay exactly as it is.

The room's public records cover damage and kills: bestDamageTower with bestDamage, mostKillsTower with mostKills. Behind them sit the private maps damageByType and killsByType, one running total per tower type. Drops have no counterpart. When a kill yields a card, the code adds it to the collection and passes it to drops.add, and that is all. A listener sees the card once, and afterwards no field of the room says that it came from a kill or which tower brought it.

The size of a collection is no substitute. Cards probably also arrive there by other routes, such as trades and the room's initial fill, and they probably leave again when they are played or traded in. A count of what kills brought has to be taken at the moment of the drop, while the tower, the rarity and the card are all at hand. That moment is the branch where the flag is not null and canFulfill accepts it.

The tempting place for the count is the add method behind drops, since every drop already goes through it. That would be wrong: the card action handler calls room.drops.add for the cards a trade brings, so trades would be counted as drops. That call also carries no tower, so the best tower type could not be kept there. I therefore count on the kill side and leave the announcement alone.

The branch hands out a card in two places: the normal drop and the extra copy that Deck Master may give. Both consist of the same two calls, collection.add and drops.add. If I put a recording call beside each pair, the sequence grows to three lines written twice, and one of them is easy to forget later. I prefer a small private helper, giveDrop, that adds the card, records it and announces it, and have both places use it. The second copy is a card the player really gets, so it counts as a second drop.

Within the helper the order matters a little. The card still goes into the collection before the announcement, as it does today. The recording sits between the two, so anyone who reacts to the announcement and reads the count finds the new card already included. The cards per kill figure is the exception, because it is worked out only after the whole drop step has finished.

The record itself follows the style of its neighbours. recordDrop raises cardsDropped, merges into one map by rarity and another by tower type, and replaces a best value only when the new one is strictly greater. So the first card of the highest rarity stays as bestDrop, and the first tower type to reach a count keeps mostDropsTower until another exceeds it. Rarity values are compared by their declared order. The drop code already walks rarities as indices into Rarity.values() and steps downwards when a rarity has nothing to give, so a higher index is probably the rarer one. Before the first drop, bestDrop, bestDropRarity and mostDropsTower are null and the counts are zero, so a view has to check for that before it asks for a name.

Cards per kill belongs in recordKill, right after dropCard(tower), because it has to fall on kills that drop nothing as well as rise on those that do. It divides cardsDropped by creepsCrushed, the same kill total that ratio uses. That total should already include the current kill by then, so the divisor is not zero. The figure is not a probability: a kill that yields an extra copy contributes two cards, so I describe it as cards per kill.

Take a room with 40 kills. Tower type A drops one card of rarity index 0, then tower type B drops a card of index 2 and Deck Master adds its copy. Today the collection receives three cards, three announcements go out, and the room remembers none of it. With the records, cardsDropped is 3, getDropCount gives 1 for the first rarity and 2 for the other, and bestDrop is B's card. After B's first card A still leads with 1; after the copy mostDropsTower is B with mostDrops 2. At the fortieth kill dropRatio is 3 / 40, or 0.075.

Replays are what I must not disturb. ReplayValidator reads averageDamage, the combo values and the checksum from a position, and a simulation has to repeat its random draws exactly. The new code draws nothing, and the Deck Master condition keeps its terms and their order, so random.nextFloat() is called in the same cases as before. The checksum is a field of its own and I leave it alone.

A test should pin down four things: a drop raises the total, its rarity and its tower type together; a Deck Master copy counts as a second card; a direct drops.add, as a trade makes, changes none of the records; and a kill without a card lowers dropRatio while the other drop records stay put. With a fixed seed, the sequence of dropped cards should also match today's.

@@ -110,6 +110,15 @@
     public double bestDamage;
     public TowerType mostKillsTower;
     public int mostKills;
+    /** The cards that kills dropped; cards of trades do not count. */
+    public int cardsDropped;
+    /** Cards dropped per kill. */
+    public double dropRatio;
+    /** The first dropped card of the highest rarity so far, or null before the first drop. */
+    public Flag<?> bestDrop;
+    public Rarity bestDropRarity;
+    public TowerType mostDropsTower;
+    public int mostDrops;
 
     public long startExperience;
     public long endExperience;
@@ -131,6 +140,8 @@
     private final List<Quest> quests = new ArrayList<>();
     private final Map<TowerType, Double> damageByType = new HashMap<>();
     private final Map<TowerType, Integer> killsByType = new HashMap<>();
+    private final Map<TowerType, Integer> dropsByType = new HashMap<>();
+    private final Map<Rarity, Integer> dropsByRarity = new HashMap<>();
     private int hits;
     private int escaped;
     /** Deep Pockets' potion drops not yet given. */
@@ -313,6 +324,7 @@
         }
         countKill(creep.getDefinition().creepClass);
         dropCard(tower);
+        dropRatio = (double) cardsDropped / creepsCrushed;
     }
 
     /**
@@ -322,6 +334,30 @@
         escaped++;
         comboStat.value = 0;
         ratio = (double) creepsCrushed / (creepsCrushed + escaped);
+    }
+
+    /**
+     * Records a card that a kill of the tower dropped.
+     */
+    private void recordDrop(Tower tower, Rarity rarity, Flag flag) {
+        cardsDropped++;
+        dropsByRarity.merge(rarity, 1, Integer::sum);
+        if (bestDropRarity == null || rarity.compareTo(bestDropRarity) > 0) {
+            bestDropRarity = rarity;
+            bestDrop = flag;
+        }
+        final int dropped = dropsByType.merge(tower.getTowerType(), 1, Integer::sum);
+        if (dropped > mostDrops) {
+            mostDrops = dropped;
+            mostDropsTower = tower.getTowerType();
+        }
+    }
+
+    /**
+     * @return The number of cards of the rarity that kills dropped.
+     */
+    public int getDropCount(Rarity rarity) {
+        return dropsByRarity.getOrDefault(rarity, 0);
     }
 
     private void countKill(CreepClass creepClass) {
@@ -370,17 +406,25 @@
         for (; rarity >= 0; rarity--) {
             final Flag flag = collection.take(Rarity.values()[rarity], random);
             if (flag != null && canFulfill(flag)) {
-                collection.add(flag, true);
-                drops.add(Rarity.values()[rarity], flag, false);
+                giveDrop(tower, collection, Rarity.values()[rarity], flag);
                 final Trigger deckMaster = getSkill(Wave.DeckMaster);
                 if (deckMaster != null && flag == deckMaster.getTower() && !Rarity.values()[rarity].dropsOnce() && random.nextFloat() < getSkillBonus(Wave.DeckMaster)) {
-                    collection.add(flag, true);
-                    drops.add(Rarity.values()[rarity], flag, false);
+                    giveDrop(tower, collection, Rarity.values()[rarity], flag);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the room a card that a kill of the tower dropped: adds it to the collection, records
+     * it and shows it.
+     */
+    private void giveDrop(Tower tower, CardCollection collection, Rarity rarity, Flag flag) {
+        collection.add(flag, true);
+        recordDrop(tower, rarity, flag);
+        drops.add(rarity, flag, false);
     }
 
     // *************************************************************************
